Opening the passcode screen, and coming back to it, does main-thread work whose result is never used. The spinner dialog is inflated on every opening, although it only matters once a new passcode has been confirmed. Each return to the screen reads the stored passcode even while the new one is being verified, when that value is ignored. The navigation bar check looks up a system resource by name and drops the answer. Please make opening and resuming this screen cheaper, while passcode lengths, keypad padding, the spinner and the way the screen closes stay as they are.

The path that matters here is the one every visit runs through: `onCreate`, `onStart` and `onResume`, all on the main thread, with `onStart` and `onResume` running again each time the user comes back. Several pieces of work on that path produce something that is not used, or not used yet. None of them is large enough to call a defect, but all of them sit between the user's tap and the first frame of the keypad.

The heaviest piece is probably the spinner dialog. `onCreate` constructs a `Dialog`, sets its window background, requests `FEATURE_NO_TITLE` and calls `setContentView` with `process_ios_dialog_layout`. That sets up a second window and inflates a second layout before the user has typed a digit. The dialog is only shown by `showProcessDialog`, so a user who opens the screen and backs out, or never finishes the flow, pays for it and gets nothing in return.

I move that construction into a private `createProcessDialog` and let `showProcessDialog` call it when `processDialog` is still null. The three setup calls keep their order, because the title feature has to be requested before the content view is set. The result is stored in `processDialog`, so a second call to `showProcessDialog` shows the same instance, and `dismissProcessDialog` finds the one that is on screen.

A `by lazy` property would be shorter, but it has an awkward consequence in `dismissProcessDialog`: merely touching the property there would build a dialog in order to dismiss it. That function is static and public, and `ChangePassCodeRunnable` calls it directly, as it does `showProcessDialog`, so I cannot assume that a show always comes first. Today a dismissal without a show works, because the dialog exists from `onCreate` onwards. With the nullable field I replace `processDialog!!.let` by `processDialog?.let`, so that with no dialog the clearing and dismissing are skipped and the function carries on to close the screen. Keeping the `!!` would turn a harmless call into a crash.

The price of deferring is that the inflation now happens at the moment the spinner is due to appear. I accept that, because it happens once per activity, in the flow's final step, and the user is about to look at a waiting indicator anyway. It also means that a broken dialog layout would show up when the spinner is first needed and not when the screen opens, which is one more reason for a test to drive the flow to its end. Building the dialog from an idle callback after the first frame would hide even that cost, but it would still spend the work on every visit that is abandoned, so I prefer to build on demand.

The second piece is in `onResume`. The present code evaluates `CoroutineUtils.getPasscode(this)` and turns its length into 6 or 4 first, and only then asks whether `setupStep < 2` before assigning `passcodeLength`. During verification the read therefore happens and its result is thrown away. Putting the condition outside the read gives the same assignments and skips the read at step 2. `getPasscode` is probably a plain preferences read without side effects; that still has to be checked, because skipping it is only safe if nothing depends on the call itself.

Concrete values show that the result holds. With `setupStep` at 2, `passcodeLength` at 6 and a stored passcode of `1234`, the present lines read the passcode, compute 4, discard it and leave 6; the new lines leave 6 without reading. With `setupStep` at 0 and the same stored passcode, both versions set `passcodeLength` to 4. A null passcode counts as length 0 and gives 4, and a five-character one also gives 4, since the threshold is still `>= 6`. The ring size, the option label and its visibility are still set after this on every resume.

The third piece is the navigation bar check in `onStart`. When the real display is no larger than the usable size in either direction, the `else` branch calls `resources.getIdentifier` for `config_showNavigationBar`, stores the id in an unused local and returns `false`. A lookup by name is the slow way to reach a resource, and here it cannot influence anything. The block also copies `outMetrics` into a `Point` only to compare the copies. I compare `heightPixels` and `widthPixels` with `displaySize` directly and let that comparison be the value of the `try`.

For a display of 1080 by 1920 with a usable size of 1080 by 1920, the present code does the name lookup and yields `false`; the new code yields `false` from two comparisons. For 1080 by 2340 against 1080 by 2214, both yield `true` because 2340 exceeds 2214. The `catch` stays, so a failure while measuring still counts as having a bar.

When a bar is assumed, the same `keyboard_padding` dimension is resolved three times for one `setPadding` call. I resolve it once and pass it for left, top and right, while the bottom still comes from `navigation_bar_height`. I considered remembering that the keypad has already been lifted and skipping the whole check on later starts. I decide against it, because the usable size and the dimensions may differ after a configuration change if the activity is kept alive through one, and repeating a cheap measurement is safer than reasoning about when a flag goes stale.

The comments have to follow the code. The description of `onCreate` must stop claiming that it builds the dialog, the one on `showProcessDialog` should say that the dialog is built on first use, and the one on `dismissProcessDialog` should cover the case where none exists.

Tests should pin down behaviour more than timing. Opening the screen should leave `processDialog` null, a completed setup should show the spinner and then close the screen, and calling `dismissProcessDialog` without a show should close the screen without throwing. Resuming at step 2 should keep the chosen length when the stored passcode has a different one, and resuming at step 0 should follow the stored passcode. For the keypad, equal display sizes should leave the padding alone, and a larger real height should set it.

@@ -265,8 +265,22 @@
     }
 
     /**
-     * Starts every field afresh at 6 digits and step 0, binds the views and builds the spinner
-     * dialog; the CHANGE_PASSCODE extra picks savedPasscode and the title.
+     * Builds the spinner dialog without showing it. showProcessDialog calls this on first use, so
+     * the second window and its layout cost nothing until a new passcode has been verified.
+     */
+    private fun createProcessDialog(): Dialog {
+        val dialog = Dialog(this)
+        // The dialog's title feature is dropped before its content view is set, as
+        // requestWindowFeature requires.
+        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.process_ios_dialog_layout)
+        return dialog
+    }
+
+    /**
+     * Starts every field afresh at 6 digits and step 0 and binds the views; the CHANGE_PASSCODE
+     * extra picks savedPasscode and the title.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,12 +301,6 @@
         passcodeOptionsView = findViewById<View>(R.id.passcode_options) as TextViewCustomFont
 
         progressImage = findViewById<View>(R.id.progress) as AppCompatImageView
-        processDialog = Dialog(this)
-        // The dialog's title feature is dropped before its content view is set, as
-        // requestWindowFeature requires.
-        processDialog!!.window!!.setBackgroundDrawableResource(R.color.transparent)
-        processDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        processDialog!!.setContentView(R.layout.process_ios_dialog_layout)
 
         // Set title based on whether we're changing or setting up
         val isChangePasscode = intent.getBooleanExtra(CHANGE_PASSCODE, false)
@@ -319,11 +327,11 @@
     override fun onResume() {
         super.onResume()
 
-        (if ((CoroutineUtils.getPasscode(this)?.length ?: 0) >= 6) 6 else 4).let {
-            // Length follows the stored passcode, 6 when it has at least 6 characters and 4
-            // otherwise or when none is stored, but only before step 2, so verifying keeps the
-            // length chosen for the new passcode.
-            if (setupStep < 2) passcodeLength = it
+        // Length follows the stored passcode, 6 when it has at least 6 characters and 4 otherwise
+        // or when none is stored, but only before step 2, so verifying keeps the length chosen for
+        // the new passcode and does not read the stored one at all.
+        if (setupStep < 2) {
+            passcodeLength = if ((CoroutineUtils.getPasscode(this)?.length ?: 0) >= 6) 6 else 4
         }
         passCodeView!!.setPassCodeSize(passcodeLength)
         passcodeOptionsView!!.text = getPasscodeOption()
@@ -343,31 +351,23 @@
         // direction, or when measuring throws; otherwise it is assumed absent.
         val hasNavigationBar: Boolean = try {
             val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-            val realDisplaySize = Point()
             val displaySize = Point()
             val outMetrics = DisplayMetrics()
             wm.defaultDisplay.getRealMetrics(outMetrics)
-            realDisplaySize.x = outMetrics.widthPixels
-            realDisplaySize.y = outMetrics.heightPixels
             wm.defaultDisplay.getSize(displaySize)
-            if (realDisplaySize.y > displaySize.y ||
-                realDisplaySize.x > displaySize.x
-            ) {
-                true
-            } else {
-                val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-                false
-            }
+            outMetrics.heightPixels > displaySize.y ||
+                outMetrics.widthPixels > displaySize.x
         } catch (e: Throwable) {
             true
         }
         // With a bar the bottom padding uses navigation_bar_height, lifting the keypad by that
         // amount.
         if (hasNavigationBar) {
+            val keyboardPadding = resources.getDimensionPixelSize(R.dimen.keyboard_padding)
             keyboardLayout!!.setPadding(
-                resources.getDimensionPixelSize(R.dimen.keyboard_padding),
-                resources.getDimensionPixelSize(R.dimen.keyboard_padding),
-                resources.getDimensionPixelSize(R.dimen.keyboard_padding),
+                keyboardPadding,
+                keyboardPadding,
+                keyboardPadding,
                 resources.getDimensionPixelSize(R.dimen.navigation_bar_height)
             )
         }
@@ -407,12 +407,15 @@
         }
 
         /**
-         * Shows the dialog with its progress view spinning about its centre every 686 ms without
-         * end; after 1688 ms dismissProcessDialog stops it and leaves.
+         * Builds the dialog on first use, then shows it with its progress view spinning about its
+         * centre every 686 ms without end; after 1688 ms dismissProcessDialog stops it and leaves.
          */
         @JvmStatic
         fun showProcessDialog(activity: ChangePassCodeActivity) {
-            activity.processDialog!!.show()
+            // The field keeps the dialog so that dismissProcessDialog finds it again.
+            val dialog = activity.processDialog ?: activity.createProcessDialog()
+            activity.processDialog = dialog
+            dialog.show()
 
             val rotate = RotateAnimation(
                 0f, 360f,
@@ -431,11 +434,12 @@
         }
 
         /**
-         * The spin is cleared before dismissing, and onBackPressed then closes the screen.
+         * The spin is cleared before dismissing, and onBackPressed then closes the screen. When no
+         * dialog has been built there is nothing to stop, and the screen just closes.
          */
         @JvmStatic
         fun dismissProcessDialog(activity: ChangePassCodeActivity) {
-            activity.processDialog!!.let {
+            activity.processDialog?.let {
                 it.findViewById<View>(R.id.progress).clearAnimation()
                 it.dismiss()
             }
